The token setters always report success, even when the sign-in response carried no access token, refresh token or secret. The login flow therefore cannot tell that it received no usable credentials. The result should reflect whether a real value is now stored.

Today `setAccessToken`, `setRefreshToken` and `setSecret` pass the value to `SharedPref` and then return `true` no matter what they were given. The sign-in fragment collects all three results as `refreshTokenStatus`, `accessTokenStatus` and `secretStatus`. Those names suggest they decide whether sign-in is treated as complete. As things stand, they cannot fail. A response whose token field is null, empty or only spaces gets reported as stored, and the account carries on with nothing usable to send on calls or to renew with.

One option is to refuse to store such values, but that would break a real use. The splash screen test clears the stored tokens by passing null, so null has to keep reaching `SharedPref` exactly as now. Another option is to read the value back after writing it. That only proves the preference write happened, not that the token is worth anything. So I keep the store untouched and change only the answer. Each setter returns whether a non-blank value is now in place. A small private check shared by the three setters keeps that rule in one spot.

Some examples. `setAccessToken(ctx, "")` stores "" and returns true today. Afterwards it still stores "" but returns false. `setAccessToken(ctx, "abc")` returns true both before and after. `setRefreshToken(app, null)` still clears the value and now returns false. The call sites in the test base, the splash test and the refresh utility ignore the result, so nothing changes for them. The return type stays `Boolean`, so every existing assignment still compiles.

Whitespace-only values count as absent because a token of spaces is no more usable than an empty one. A test should pin down three cases: a real token gives true, and null or a blank string gives false. In all three cases the stored value must match exactly what was passed, so clearing through null keeps working.

@@ -20,23 +20,26 @@
         return SharedPref.getAccessToken(context);
     }
 
+    /** Stores the token as given; returns false when it is null or blank, so no usable token is held. */
     public static Boolean setAccessToken(Context context, String token) {
         SharedPref.setAccessToken(context, token);
-        return true;
+        return isPresent(token);
     }
 
     public static String getRefreshToken(Context context) {
         return SharedPref.getRefreshToken(context);
     }
 
+    /** Stores the token as given; returns false when it is null or blank, so no usable token is held. */
     public static Boolean setRefreshToken(Context context, String token) {
         SharedPref.setRefreshToken(context, token);
-        return true;
+        return isPresent(token);
     }
 
+    /** Stores the secret as given; returns false when it is null or blank. */
     public static Boolean setSecret(Context context, String secret) {
         SharedPref.setSecret(context, secret);
-        return true;
+        return isPresent(secret);
     }
 
     /** Accounts from before the token upgrade have acknowledged it once they were told. */
@@ -64,4 +67,9 @@
                 activity.getString(R.string.profile_restored_body),
                 activity.getString(R.string.error_dialog_button_default_text));
     }
+
+    /** Whether a value handed out by the server can be used: it is neither null nor blank. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
